The payments test trusts changeMpin's own success flag and never tries the MPIN it sets, so a change that does nothing still passes. After each MPIN change, the test should show that the new MPIN works and the former one is refused.

After typing 123456 as MPIN and 654321 as NMPIN, the test calls changeMpin and asserts only that is_success is true. It then goes straight on to setMpin with 246810 typed, and the next balance check uses 246810. The value 654321 is therefore never used to authorise anything. Since setMpin replaces the MPIN again, whatever changeMpin really did is covered up before a balance check could reveal it. The setMpin half has a smaller hole of the same sort: 246810 is shown to work, but nothing shows that the MPIN before it has stopped working.

Take a changeMpin that answers is_success true but leaves 123456 in force. Under the present lines the flag matches, setMpin answers response code 0, the balance for 246810 gives SUCCESS, and this part of the test passes. With the new lines, the balance check with 654321 comes directly after the flag and does not give SUCCESS, so the test stops there. If instead both MPINs were accepted after the change, the check with 123456 would miss the expected ZM.

The opening assertions already have the right form: one MPIN yields SUCCESS in data, another yields ZM in response_code. I turn that pair into a local function next to balance and use it at all three stages, with 123456 against 111111, then 654321 against 123456, then 246810 against 654321. Comparing against the former MPIN says more than reusing 111111, which would be wrong at every stage. Asserting more fields of the changeMpin answer would not help, because that is still the call vouching for itself.

Order matters. The check on changeMpin has to run before setMpin, and before 246810 is typed, because balance types its own MPIN; the existing line that types 246810 then still takes effect for the reset. The sequence now makes three refused balance checks instead of one, each directly after an accepted one. If the bank stand-in limits wrong attempts, that probably does not matter, but it still has to be checked.

@@ -38,14 +38,23 @@
             CLServices.setTypedCredential("MPIN", mpin)
             return bridge.ask("checkBalance", "1", "nila@sample", account)
         }
-        assertEquals("SUCCESS", balance("123456")["data"])
-        assertEquals("ZM", balance("111111")["response_code"])
+        // Checks that the account accepts the current MPIN and refuses the other one, so a call
+        // that reports success without replacing the MPIN does not pass.
+        fun assertMpinIs(current: String, other: String) {
+            assertEquals("SUCCESS", balance(current)["data"])
+            assertEquals("ZM", balance(other)["response_code"])
+        }
+        assertMpinIs("123456", "111111")
 
         // changeMpin reads both the current MPIN and the new one, NMPIN, which are typed before
         // the call.
         CLServices.setTypedCredential("MPIN", "123456")
         CLServices.setTypedCredential("NMPIN", "654321")
         assertEquals(true, bridge.ask("changeMpin", "1", "nila@sample", "SAVINGS", account)["is_success"])
+        // This has to come before setMpin, which replaces the MPIN again and would hide a
+        // changeMpin that left the former one in force.
+        assertMpinIs("654321", "123456")
+
         // The MPIN typed for setMpin is the new one, 246810. setMpin also waits for the bank's
         // OTP, so the call is started, the OTP typed, and only then settled.
         CLServices.setTypedCredential("MPIN", "246810")
@@ -53,7 +62,8 @@
         bridge.typeOtp()
         // setMpin reports success as response code 0 rather than through is_success.
         assertEquals("0", bridge.settle(reset)["response_code"])
-        assertEquals("SUCCESS", balance("246810")["data"])
+        // The MPIN that changeMpin set is refused once the reset is through.
+        assertMpinIs("246810", "654321")
 
         CLServices.setTypedCredential("MPIN", "246810")
         val toVpa = bridge.ask("payToVpa", "friend@otherbank", 150.5, "Dinner", "A Friend")
